Several failures on the doctor results screen leave the user with no feedback. If loading the results fails or the answer cannot be read, nothing is shown. If the checkout request fails, or the payment status request ends in an error, the loading indicator disappears without a word. A checkout that fails without error details is silent too. The user cannot tell whether to wait, try again or ask for help, which matters most around a payment. Each of these cases should show the generic error message the screen already uses elsewhere. Cancelling a checkout should stay silent.

The screen makes three kinds of request, for the result list, a checkout and a payment status, and it also receives a result from the checkout UI. Each of them has at least one failure path that ends without telling the user anything. The common cause is that a branch handles the state change, such as hiding the loading indicator, but nothing handles the message. The generic error dialog already exists in the catch blocks of both payment requests, so the text is available and only the silent branches fail to use it.

In handleCheckoutActivityResult, the errored case calls errorAlert only inside result.paymentError?.let. When isErrored is true and paymentError is null, the let is skipped and the function returns, so the checkout UI closes and the shopper is back on the list with no explanation. I want the null case to show the generic error, while a result that does carry a paymentError keeps its own errorMessage and its empty title. An explicit null check reads better here than a let followed by an elvis, because with the elvis form the fallback would also run if the let block itself evaluated to null.

In requestCheckoutID, ERROR and FAILED both do nothing except call ProgressUtil.hideLoading. The results adapter calls this method when the user starts a payment, so the user sees the loading indicator come and go and then nothing. Both statuses need the same treatment, so one when branch can cover them: hide the indicator, then show the error. The method keeps its signature, so the adapter's call is unaffected. The KDoc currently says that these statuses show no message, and that sentence has to change with the behaviour.

The payment status request is the most sensitive place. Its FAILED branch goes on to handle a possible body, but its ERROR branch only hides the indicator. At that point the payment itself may have gone through, and it is only the outcome that could not be fetched. The generic dialog does not explain that distinction, but it at least tells the user that the check did not finish. A more precise text would need a new string resource with its translations, which goes beyond this screen's code, so I keep the existing wording and record the reason in a comment.

For getDrData the silence has two sources. ERROR and FAILED fall into else and are ignored, and the catch around the parsing is empty. I give both the generic error. LOADING still goes to else, so a normal load looks the same as before. When the request fails, setupBranchesViewPager is not called, so any tabs from an earlier load remain usable behind the dialog.

Take a SUCCESS response whose data is the text {"message":"x"}. Gson expects an array for Array<DrDataModel>, so fromJson throws, and today the empty catch discards the exception and the screen shows nothing. With the new lines the same exception leads to the generic error dialog. If data is [] instead, fromJson returns an empty array and setupBranchesViewPager receives it both before and after, so a patient with no results gets no false alarm. A null or empty body makes fromJson return null, which fails against the non-null list type, so that case now shows the dialog as well. I think that is right, because such a body is not a valid empty list.

All these places need the same title and the same Utils().getErrorMessage call, and copying the four-line errorAlert into each one would make them easy to get out of step. I therefore put the call into a small private showGenericError and also use it in the two catch blocks that sit right beside the branches I am changing. The arguments are identical, so those two catch blocks show exactly what they show now. I considered letting the dialog's confirmation trigger a reload of the list, but after a persistent network failure that would trap the user in a loop of dialogs, so the third argument stays null.

One interaction needs care. When the payment status body does not parse, the catch shows an alert and then calls getDrData straight away. If that reload fails too, a second generic dialog can now follow the first. I accept this, because both requests really did fail, and dropping the reload would change what the screen does today when only the parsing fails.

Two assumptions still have to be checked. The view models probably do not show an alert of their own for ERROR or FAILED; if they did, the user would see two dialogs for one failure. Each call to homeViewModel.getDrData probably returns fresh LiveData. If it returned a shared instance instead, a new observer could first receive an old ERROR value, and that would now be noticeable.

A test should pin down that each formerly silent case shows exactly one generic error: an errored checkout result with a null paymentError, ERROR and FAILED for the checkout request, ERROR for the status request, and ERROR, FAILED and an unreadable body for the list. It should also check that an errored result with a paymentError still shows that error's own message, that [] shows no dialog, and that hideLoading still runs in the payment branches.

@@ -111,9 +111,12 @@
 
         if (result.isErrored) {
             // Payment failed with error
-            result.paymentError?.let {
-                // An errored result whose paymentError is null shows no message.
-                errorAlert("", it.errorMessage, null)
+            val paymentError = result.paymentError
+            if (paymentError != null) {
+                errorAlert("", paymentError.errorMessage, null)
+            } else {
+                // The SDK gave no details, so the shopper sees the generic text instead.
+                showGenericError()
             }
             return
         }
@@ -203,8 +206,8 @@
 
     /**
      * Observes the LiveData from getCheckoutIDAPI and, on success, picks the payment SDK from the
-     * stored server data. ERROR and FAILED only hide the loading indicator, so they show no
-     * message.
+     * stored server data. ERROR and FAILED hide the loading indicator and show the generic error,
+     * so the user knows that the payment did not start.
      */
     fun requestCheckoutID(refNo:String) {
         refNoID = refNo
@@ -251,20 +254,14 @@
 
                         } catch (e: Exception) {
                             // Also catches any exception thrown while starting either SDK.
-                            errorAlert(
-                                resources.getString(R.string.error_info),
-                                Utils().getErrorMessage(this,resources.getString(R.string.error_info)), null
-                            )
+                            showGenericError()
                         }
 
                     }
 
-                    ApiStatus.ERROR -> {
+                    ApiStatus.ERROR, ApiStatus.FAILED -> {
                         ProgressUtil.hideLoading()
-                    }
-
-                    ApiStatus.FAILED -> {
-                        ProgressUtil.hideLoading()
+                        showGenericError()
                     }
                     else -> {}
                 }
@@ -315,10 +312,7 @@
                             }
 
                         } catch (e: Exception) {
-                            errorAlert(
-                                resources.getString(R.string.error_info),
-                                Utils().getErrorMessage(this,resources.getString(R.string.error_info)), null
-                            )
+                            showGenericError()
                             getDrData()
                         }
 
@@ -326,6 +320,9 @@
 
                     ApiStatus.ERROR -> {
                         ProgressUtil.hideLoading()
+                        // The payment itself may have gone through; only its outcome could not be
+                        // fetched, so the user must not be left without any sign.
+                        showGenericError()
                     }
 
                     ApiStatus.FAILED -> {
@@ -434,8 +431,19 @@
     }
 
     /**
-     * Fetches the result list and rebuilds the tabs on success. Loading, error and parse failures
-     * show nothing, and no loading indicator is used for this request.
+     * Shows the generic error dialog, for failures that bring no message of their own.
+     */
+    private fun showGenericError() {
+        errorAlert(
+            resources.getString(R.string.error_info),
+            Utils().getErrorMessage(this,resources.getString(R.string.error_info)), null
+        )
+    }
+
+    /**
+     * Fetches the result list and rebuilds the tabs on success. A failed request or a body that
+     * does not parse shows the generic error and leaves the tabs already on screen as they are.
+     * No loading indicator is used for this request.
      */
     fun getDrData() {
         homeViewModel.getDrData(
@@ -455,10 +463,14 @@
 
                             setupBranchesViewPager(list)
                         }catch (e:Exception){
+                            showGenericError()
                         }
 
                     }
 
+                    ApiStatus.ERROR, ApiStatus.FAILED -> {
+                        showGenericError()
+                    }
 
                     else -> {}
                 }
